GradeTypeBean's toString builds an eleven-field description through one long string concatenation. Rows of grading standards are probably logged per item while score lists are assembled, so every call repeatedly grows and copies a small default buffer. The description should be produced in a single correctly sized pass, and its text must stay exactly the same: same order, same quoting, and nulls shown as null.

Right now toString is a single `+` expression over the class name, eleven quoted labels and eleven field values. When it is compiled for a Java 8 target, which is probably what this Android module uses, that expression becomes a `StringBuilder` with the default capacity of 16 characters. The fixed text alone comes to 163 characters. That is "GradeTypeBean{", the eleven label-and-quote pairs from "schoolNumber='" through ", pullUp='", the closing quotes and the final brace. So the builder has to grow several times for every call. With every field null the result is 163 + 11 × 4 = 207 characters. The buffer goes 16 → 34 → 70 → 142 → 286, which is four reallocations, each copying everything written so far. The fragment that assembles grade data builds these beans through the setters, so this cost recurs whenever rows are printed.

The fix is to build the string myself with a builder sized exactly once. I add a constant of 163 for the fixed characters. I also add a small static helper that returns a value's length, or 4 for null, because `StringBuilder.append((String) null)` writes the four characters "null". That matches what concatenation prints today. The capacity is then the constant plus the helper applied to all eleven fields, so the builder never grows. One alternative is a guessed larger capacity such as 256. It avoids copying most of the time, but it wastes space on short rows and still grows when values are long. Computing the exact length costs eleven cheap reads. Caching the string is not an option, because the public fields can be written directly at any time.

The output must be character for character identical. I keep the labels, the single quotes appended as `'\''`, the comma-space separators and the declaration order exactly as they are. For example, take schoolNumber "2019001", gender null and every item "80". Today that gives "GradeTypeBean{schoolNumber='2019001', gender='null', dataType='…'…" and so on. The new code emits the same text. The capacity is 163 + 7 + 4 + the length of dataType + 8 × 2, which is exactly the final length. The existing comment says a null field "concatenates" as null. I reword it to say it appends as null and note that the builder is presized, so the comment stays true.

No caller is affected. Getters, setters and fields are untouched, and the fragment that fills beans through the setters keeps compiling and behaving the same. The constant and the helper are private, so nothing outside sees new names.

A test should pin the exact toString output against a literal for a fully populated bean and for a bean with every field null. It should also check that the result's length equals 163 plus the summed value lengths, with 4 counted per null. If someone later edits a label without updating the constant, the string stays correct and only the sizing drifts. The length check catches that.

@@ -28,6 +28,12 @@
     public String oneThousandRun;
     public String sitUp;
     public String pullUp;
+
+    /**
+     * Number of characters toString writes around the values: the class name, the eleven labels
+     * with their quotes and separators, and the closing brace.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 163;
 
     public String getAntexion() {
         return antexion;
@@ -120,20 +126,32 @@
     @Override
     public String toString() {
         // Each value is wrapped in single quotes and listed in declaration order; a null field
-        // concatenates as the text null, so an unset gender prints gender='null' rather than
-        // throwing.
-        return "GradeTypeBean{" +
-                "schoolNumber='" + schoolNumber + '\'' +
-                ", gender='" + gender + '\'' +
-                ", dataType='" + dataType + '\'' +
-                ", pulmonary='" + pulmonary + '\'' +
-                ", fiftyRun='" + fiftyRun + '\'' +
-                ", jump='" + jump + '\'' +
-                ", antexion='" + antexion + '\'' +
-                ", eightHundredRun='" + eightHundredRun + '\'' +
-                ", oneThousandRun='" + oneThousandRun + '\'' +
-                ", sitUp='" + sitUp + '\'' +
-                ", pullUp='" + pullUp + '\'' +
-                '}';
+        // appends as the text null, so an unset gender prints gender='null' rather than
+        // throwing. The builder is sized up front so it never grows while the row is written.
+        int capacity = TO_STRING_FIXED_LENGTH
+                + lengthOf(schoolNumber) + lengthOf(gender) + lengthOf(dataType)
+                + lengthOf(pulmonary) + lengthOf(fiftyRun) + lengthOf(jump)
+                + lengthOf(antexion) + lengthOf(eightHundredRun) + lengthOf(oneThousandRun)
+                + lengthOf(sitUp) + lengthOf(pullUp);
+        return new StringBuilder(capacity)
+                .append("GradeTypeBean{")
+                .append("schoolNumber='").append(schoolNumber).append('\'')
+                .append(", gender='").append(gender).append('\'')
+                .append(", dataType='").append(dataType).append('\'')
+                .append(", pulmonary='").append(pulmonary).append('\'')
+                .append(", fiftyRun='").append(fiftyRun).append('\'')
+                .append(", jump='").append(jump).append('\'')
+                .append(", antexion='").append(antexion).append('\'')
+                .append(", eightHundredRun='").append(eightHundredRun).append('\'')
+                .append(", oneThousandRun='").append(oneThousandRun).append('\'')
+                .append(", sitUp='").append(sitUp).append('\'')
+                .append(", pullUp='").append(pullUp).append('\'')
+                .append('}')
+                .toString();
+    }
+
+    private static int lengthOf(String value) {
+        // StringBuilder writes a null String as the four characters null.
+        return value == null ? 4 : value.length();
     }
 }
